The config accessors handle a missing array unevenly. The getters treat an unset config as empty: no elements, length 0, or an IndexOutOfBoundsException for an index. The setters do not. Passing null to the array setter fails with a NullPointerException, so once entries are set there is no way to clear them again. The indexed setter also throws a NullPointerException when no array is set, where the indexed getter throws IndexOutOfBoundsException. Callers should be able to clear config with null, and both indexed accessors should fail the same way, so one catch covers reads and writes.

Right now the class keeps config as a plain array field that may be null. Null is what a new object starts with, and probably what an unmarshalled object gets when no config elements are present. The read side is written around that. getConfig() returns a new empty array for null. getConfigLength() returns 0. getConfig(int) throws IndexOutOfBoundsException before it touches the array. Its comment points out that an out-of-range index throws ArrayIndexOutOfBoundsException, a subclass, so a single catch handles both cases.

The write side ignores the null state. setConfig(KeyValue[]) starts with values.length, so a null argument throws a NullPointerException. The comment above it admits this rather than justifying it. As a result, a caller who has set entries can never get the object back to the "nothing set" state the getters understand. The only workaround is an empty array, which is a different value as far as the field is concerned. setConfig(int, KeyValue) writes straight into this.config[idx]. On an object with no array it throws a NullPointerException, not the IndexOutOfBoundsException that getConfig(int) throws in the same situation. So a caller that catches IndexOutOfBoundsException around indexed access is covered for reads but not for writes.

For the array setter, I make null mean "clear". The setter stores null in the field and returns before taking the length. That is the same state a fresh object has, so getConfig() gives an empty array and getConfigLength() gives 0 afterwards, with no special cases on the read side. I considered storing an empty array instead. With field access, an empty array and a null array probably marshal the same way, as no config elements. But null is the state the getters are already written for and the state unmarshalling probably produces, so clearing to null keeps one representation of "nothing set" rather than two. For a non-null argument the copying loop stays exactly as it is: the array is copied and the KeyValue objects are shared.

The element is declared required, and clearing it means a marshalled object can lack it. That is no new hole. The comment on operation already notes that the setters do not enforce the required flag, and setOperation accepts null. Letting setConfig accept null is in line with that.

For the indexed setter, I put the same null check that getConfig(int) has in front of the write. An unset array then throws a plain IndexOutOfBoundsException. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access, as before. Both indexed accessors now fail with the same exception family in the same cases. I do not make the setter grow the array. Its contract is to replace an existing entry, and growing would be a behaviour change of its own that nothing here asks for.

Some comments become false or incomplete, so I rewrite them. The line-comment on setConfig(KeyValue[]) says a null argument fails. I replace it with a javadoc block in the style of the other accessors, describing the copy and the clearing. The comment on setConfig(int, KeyValue) says an array must be set first. That is still true, but it needs to say what happens otherwise, so it becomes a javadoc block naming both exceptions. The comment on getConfig(int) gets a sentence noting that the indexed setter throws the same way. The getConfig() javadoc says it returns an empty array "if none is set", and I extend that to mention clearing with null. I also add a short comment at the config field saying that null means no entries and how to get back to it. Unlike enable, the field has no note about its null meaning today.

Two examples show the difference. Take an object whose config holds two entries. Today, setConfig(null) throws a NullPointerException and the two entries stay. Afterwards the call leaves config null, getConfigLength() returns 0 and getConfig() returns an array of length 0. On a fresh object, setConfig(0, kv) throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException, the same as getConfig(0) on that object. With a two-entry array, setConfig(2, kv) throws ArrayIndexOutOfBoundsException both before and after. setConfig(1, kv) replaces the second entry and returns kv, as it always has.

Callers that pass non-null arrays and valid indexes see no change. The only observable differences are in cases that threw before: a null argument that used to throw now clears, and a NullPointerException becomes an IndexOutOfBoundsException. Code that caught NullPointerException around setConfig(int, KeyValue) would need to catch IndexOutOfBoundsException instead. That seems unlikely, since the old comment told callers to set an array first.

A test should pin down the following. setConfig(null) after a real array leaves getConfigLength() at 0 and getConfig() returning an empty, non-null array. A later setConfig with a real array works normally. setConfig(0, kv) on a fresh object throws IndexOutOfBoundsException. An out-of-range index on a populated array still throws ArrayIndexOutOfBoundsException. It should also check that changing the caller's array after setConfig does not change what getConfig(0) returns, so the copying is shown to survive.

@@ -23,6 +23,8 @@
     // Boolean rather than boolean, so null can mean not given; with field access a null value is
     // left out when marshalled.
     public Boolean enable;
+    // Null means no entries are set: the getters treat it as empty, and setConfig(null) returns
+    // the object to this state.
     @XmlElement(required = true)
     public KeyValue[] config;
     // Neither setter checks the required flag, so null is accepted here.
@@ -49,7 +51,8 @@
      * Gets the value of the config property.
      * 
      * <p>
-     * Returns a copy of the array, or an empty array if none is set.
+     * Returns a copy of the array, or an empty array if none is set or it was cleared with
+     * {@code setConfig(null)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the array
@@ -68,7 +71,8 @@
     }
 
     // No array set throws IndexOutOfBoundsException. An idx out of range throws
-    // ArrayIndexOutOfBoundsException, a subclass, so one catch handles both.
+    // ArrayIndexOutOfBoundsException, a subclass, so one catch handles both. setConfig(int,
+    // KeyValue) throws the same way.
     public KeyValue getConfig(int idx) {
         if (this.config == null) {
             throw new IndexOutOfBoundsException();
@@ -85,9 +89,21 @@
         return this.config.length;
     }
 
-    // Builds a new array, so later edits to the caller's array are not seen here; the KeyValue
-    // objects are shared. A null argument fails on values.length.
+    /**
+     * Sets the value of the config property.
+     * 
+     * <p>
+     * Builds a new array, so later edits to the caller's array are not seen here; the
+     * {@link KeyValue} objects themselves are shared. Passing {@code null} clears the property,
+     * after which {@link #getConfig()} returns an empty array and {@link #getConfigLength()}
+     * returns 0.
+     * 
+     */
     public void setConfig(KeyValue[] values) {
+        if (values == null) {
+            this.config = null;
+            return;
+        }
         int len = values.length;
         this.config = ((KeyValue[]) new KeyValue[len]);
         for (int i = 0; i < len; ++i) {
@@ -95,8 +111,20 @@
         }
     }
 
-    // Requires an array set first and never resizes it, so idx must stay below getConfigLength().
+    /**
+     * Replaces the entry at position idx and returns the given value.
+     * 
+     * <p>
+     * Requires an array set first and never resizes it, so idx must stay below
+     * {@link #getConfigLength()}. Like {@link #getConfig(int)}, throws IndexOutOfBoundsException
+     * when no array is set, and ArrayIndexOutOfBoundsException, a subclass, when idx is out of
+     * range.
+     * 
+     */
     public KeyValue setConfig(int idx, KeyValue value) {
+        if (this.config == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.config[idx] = value;
         return value;
     }
